Every tile of a picked file always offers its delete mark, so a screen cannot show the files while forbidding their removal, for example while a task is being saved. Let a screen turn removal off and on again, with removal allowed by default.

Each bind attaches a click listener to ivDelete without any condition, and nothing near it touches the visibility of the mark. The frmApproval and ivMore views just above are hidden explicitly, but ivDelete has no such control. The constructor takes clickConsumer and removeConsumer, and neither of them can refuse a removal. A screen that wants the list to hold still for a while, say during a save, has no way to ask the adapter for that.

I add a mutable property, isRemoveEnabled, which starts as true. A constructor parameter is the other obvious route, but it would be fixed at creation, while the need here comes and goes during the life of the screen. A new last parameter could also break a caller that passes removeConsumer as a trailing lambda. The add-task and add-draft-task dialogs build the adapter themselves, and they keep compiling with the constructor as it is. Making removeConsumer null is no substitute either, because the mark would still be on the tile.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that tiles already on screen follow the new value. Tiles are recycled, so the bind has to set the visibility in both directions instead of only hiding the mark. The redraw is not immediate, and a tap can still reach a mark that is about to disappear. For that reason the listener checks the property again before it disables the view or looks up the index. The setter has to run on the main thread and outside a layout pass, like any other redraw request. With the default value the bind now sets ivDelete visible, which should match the layout, since the mark is probably shown there already.

Take a list with two files and a screen that is saving. Under the present lines both tiles keep a live delete mark, and a tap on one goes on to the index lookup. With isRemoveEnabled set to false, both marks are gone after the redraw, and a tap that arrives before it returns at once. Setting it back to true brings both marks back. A test should pin down the default, the switch in both directions on a bound tile, and that a late tap neither shortens the list nor calls removeConsumer.

@@ -35,6 +35,17 @@
 ) : ExtRecyclerViewAdapter<FileModel, ViewHolder>(ctx, its) {
 
     /**
+     * Whether the user may take files off the list, true by default. While false, the tiles show
+     * no delete mark. A change redraws the list, so set it on the main thread.
+     */
+    var isRemoveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Appends the files and redraws the list; a null list changes nothing.
      */
     fun addAll(files: ArrayList<FileModel>?) {
@@ -54,7 +65,12 @@
             // files, so both are hidden on every bind.
             itemView.findViewById<View>(R.id.frmApproval).isVisible = false
             itemView.findViewById<View>(R.id.ivMore).isVisible = false
-            itemView.findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener { view ->
+            val ivDelete = itemView.findViewById<AppCompatImageView>(R.id.ivDelete)
+            // Set both ways on every bind, since a recycled tile keeps its earlier visibility.
+            ivDelete.isVisible = isRemoveEnabled
+            ivDelete.setOnClickListener { view ->
+                // A tap can still arrive between switching removal off and the redraw.
+                if (!isRemoveEnabled) return@setOnClickListener
                 MISACommon.disableView(view)
                 // The position is looked up at tap time, since earlier removals shift the rows.
                 val index = getItems()?.indexOf(data) ?: -1
